The collects list only understands an order's creation time when it arrives exactly as "yyyy-MM-dd HH:mm:ss". If the backend sends the same moment in ISO form, such as "2026-03-10T08:30:00Z", or sends only a day, the row shows "N/A" for both date and time. The order was created at a real time, so the runner loses information.

The list should also accept ISO-style timestamps, read as UTC like today, and bare "yyyy-MM-dd" days. A bare day should show its date without shifting to another day, and its time should stay "N/A".

Today `getDate` and `getTime` each build a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss" set to UTC and try to parse the order's created value. If parsing fails, they print the `ParseException`, leave `date` null and call `format(null)` anyway. That throws. The try blocks in `getView` catch it and show "N/A". So any created value not in that one shape blanks both fields. That includes the common ISO form with a 'T' between the date and time, often followed by milliseconds or a trailing "Z". Nothing in the value is really wrong. The adapter just knows one spelling.

I want the adapter to try a short, ordered list of input patterns and use the first that reads the value. The existing pattern stays first, so every value that works today goes down the same path and gives the same text. The existing test, which expects "10 Mar, 2026" in the date view, keeps passing. The second pattern is "yyyy-MM-dd'T'HH:mm:ss", also read as UTC. Last comes a date-only "yyyy-MM-dd".

`SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing text after the seconds is ignored. I rely on this on purpose. "2026-03-10T08:30:00.000Z" and "2026-03-10T08:30:00Z" both parse under the 'T' pattern without separate patterns for milliseconds and the literal Z. Both are UTC anyway, which matches how the present code treats its one pattern. I avoid the 'X' zone letter. It would handle real offsets like "+05:30", but older Android runtimes lack it, and the file otherwise sticks to plain patterns.

The same prefix rule makes order matter. "yyyy-MM-dd" would happily read "2026-03-10 08:30:00" and drop the time. So the date-only pattern has to come after both full patterns. The full patterns fail fast on the wrong separator: the first expects a literal space at the eleventh character and gets 'T', so it raises a `ParseException` and the loop moves on.

The date-only case has a trap. If I parsed "2026-03-10" in UTC like the rest, it would become midnight UTC. `getDate` formats in the device's default zone, so a device west of Greenwich would show "09 Mar, 2026". A bare calendar day has no instant to convert. So that pattern gets no UTC zone: it is read in the default zone and formatted in the same zone, and the day comes out unchanged.

A bare day also has no time of day. If `getTime` accepted it, a UTC device would show "12:00 AM", which looks like real data but is invented. So the shared parsing helper takes a flag saying whether a date-only match is allowed. `getDate` passes true and `getTime` passes false. For "2026-03-10" the date view shows "10 Mar, 2026" and the time view shows "N/A".

I could have copied the loop into both methods, since each already repeats the parse-with-UTC block. But the two copies would then have to agree on pattern order and the date-only zone rule. One private helper that returns the parsed `Date` or null keeps that in one place. The patterns become static constants near the fields: an array for the UTC date-time patterns, and a separate constant for the date-only one, because it is treated differently.

With the helper returning null, `getDate` and `getTime` no longer need the format-null-and-throw trick. They check for null and return "N/A" themselves, which the caller sets exactly as before. I keep the try/catch blocks in `getView`. They still cover unexpected failures and keep a recycled row from holding on to its previous item's text. But the comments there say that failure reaches "N/A" through a throw, and that stops being true, so I reword them. The class header says only that a date or time failing to format shows "N/A". I extend it to name the accepted forms and the date-only rule, since that is what a caller now sees. The javadoc of `getDate` and a comment inside `getTime` describe the old null-and-throw path and get rewritten too.

For diagnostics, the present code prints the stack trace of a failed parse. In the loop, a failing pattern is normal whenever a later one succeeds, so I only keep the last `ParseException` and print it when no pattern matches. The log then still shows the bad value without noise for ordinary ISO input.

Leniency stays as it is. `SimpleDateFormat` is lenient by default and the existing code never turns that off, so "2026-03-10 25:00:00" still rolls into the next day as it does now. Changing that would alter text users see today and is not part of this request. The parsers also keep the default locale, as the present code does.

Some cases widen slightly. A value like "2026-03-10 garbage" fails both full patterns. The date-only pattern then reads its leading day, so the date view shows "10 Mar, 2026" where it used to show "N/A". The time view still shows "N/A". I think that is the right reading of such a value, and it follows directly from the order. An empty string never reaches these methods, because `getView` checks `isEmpty()` first. Fully unreadable text like "yesterday" still gives "N/A" in both views.

Worked through: today "2026-03-10T08:30:00Z" shows "N/A" and "N/A". Afterwards, on a device set to UTC, it shows "10 Mar, 2026" and "08:30 AM". "2026-03-10 00:15:00" gives "10 Mar, 2026" and "12:15 AM" on a UTC device, both before and after. A test should pin down the ISO case with and without milliseconds. It should pin the date-only case on a device zone behind UTC: the date must stay on the 10th and the time must be "N/A". It should also check that the original format is unchanged.

@@ -2,7 +2,9 @@
  * Fills a list of payment-collection rows, each showing the order id, customer name (in two
  * views), store name, total, address, upper-cased payment method, and creation date and time. Rows
  * are recycled through a view holder stored as the row's tag. Any empty string, or any date or
- * time that fails to format, is shown as "N/A".
+ * time that fails to format, is shown as "N/A". The creation value may be "yyyy-MM-dd HH:mm:ss" or
+ * the ISO-style "yyyy-MM-dd'T'HH:mm:ss" (trailing milliseconds or "Z" are ignored), both read as
+ * UTC, or a bare "yyyy-MM-dd" day, which shows its date but "N/A" for the time.
  */
 package com.syderio.runnerapp.adapters;
 
@@ -37,6 +39,22 @@
     private LayoutInflater mInflater;
 
     private PaymentListItemListner itemListner;
+
+    /**
+     * Patterns tried in order for an order's created value, all read as UTC. SimpleDateFormat
+     * parses a leading prefix, so the fuller patterns come first and any trailing text after the
+     * seconds, such as milliseconds or a "Z", is ignored.
+     */
+    private static final String[] CREATED_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * A created value carrying only a calendar day. It is read in the device's zone so the day
+     * does not shift, and it gives a date but no time.
+     */
+    private static final String CREATED_DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The list is kept by reference, and the inflater comes from the context's system service.
@@ -101,15 +119,16 @@
         // Upper-casing uses the default locale; for example, "cod" becomes "COD".
         holder.payment_mode_txt.setText(!_order.getPaymentMethod().isEmpty() ? _order.getPaymentMethod().toUpperCase() : "N/A");
         try {
-            // If getDate throws, the catch shows "N/A", so a reused row drops the text it showed
-            // for its previous item.
+            // getDate answers "N/A" itself when no accepted pattern reads the value; anything it
+            // throws is caught and also shows "N/A", so a reused row never keeps its previous text.
             holder.date_lbl_txt.setText(!_order.getCreated().isEmpty() ? getDate(_order.getCreated()) : "N/A");
         } catch (Exception e) {
             e.printStackTrace();
             holder.date_lbl_txt.setText("N/A");
         }
         try {
-            // A value that fails to format is caught here and shows "N/A", the same as the date.
+            // A value with no time of day, or one no pattern reads, gives "N/A" from getTime; any
+            // other failure is caught here and shows "N/A", the same as the date.
             holder.time_txt.setText(!_order.getCreated().isEmpty() ? getTime(_order.getCreated()) : "N/A");
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,17 +143,13 @@
     }
 
     /**
-     * Parses as UTC, as getTime does, and shows the date in the device's default zone. An
-     * unparseable value leaves date null, and the format call then throws.
+     * Reads the created value with any accepted pattern, including a bare day, and shows the date
+     * in the device's default zone. A value that no pattern reads gives "N/A".
      */
     private String getDate(String orderDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(orderDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseCreated(orderDate, true);
+        if (date == null) {
+            return "N/A";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
@@ -143,20 +158,13 @@
 
     /**
      * Reads the value as UTC and formats it in the device's default zone as a 12-hour clock. For
-     * example, a time part of 00:15:00 on a device set to UTC gives "12:15 AM".
+     * example, a time part of 00:15:00 on a device set to UTC gives "12:15 AM". A bare day, which
+     * has no time of day, or a value that no pattern reads, gives "N/A".
      */
     private String getTime(String orderTime) {
-        //Input Time Format (24-Hr)
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            // If parsing fails, date stays null and the format call below throws, which the caller
-            // turns into "N/A".
-            date = dateFormat.parse(orderTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseCreated(orderTime, false);
+        if (date == null) {
+            return "N/A";
         }
 
         //Output time format (12Hr)
@@ -165,6 +173,35 @@
     }
 
     /**
+     * Parses an order's created value with the first accepted pattern that reads it, or returns
+     * null if none does. The date-only pattern is tried last, in the device's zone, and only when
+     * allowDateOnly is true, since it carries no time of day.
+     */
+    private Date parseCreated(String created, boolean allowDateOnly) {
+        ParseException lastError = null;
+        for (String pattern : CREATED_DATE_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(created);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (allowDateOnly) {
+            try {
+                return new SimpleDateFormat(CREATED_DATE_ONLY_FORMAT).parse(created);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's nine text views, so a recycled row skips its findViewById lookups.
      */
     class ViewHolder {
